Synced contacts can only be compared by their raw number strings, so the same phone line written as "+1 (555) 123-4567" and "+15551234567" looks like two different contacts. Sync code needs a way to ask whether a given number belongs to this contact, ignoring formatting.

The class stores `contactSyncedNumber` exactly as it is handed in. The two-argument constructor and `setContactSyncedNumber` copy the string unchanged. Phone numbers from an address book usually carry spaces, dashes, dots and brackets, and the same line can be written several ways. Any caller that wants to know whether an incoming number is already represented has to compare raw strings, and that treats every formatting variant as a different number. Number identity is the point of this object, so the comparison belongs here rather than being repeated in each sync caller.

I could store the number in a cleaned form, either in the constructor or in the setter. That would change what gets persisted in the `contactSyncedNumber` column. Existing rows would then disagree with new ones, and whatever reads the stored number back would see a different value. So the stored field stays as it is. I am adding a read-only comparison, `hasSameNumber`, backed by a private helper that reduces a number to its digits plus a leading plus sign. The getter, setter and constructor keep their current behaviour, so `new ContactSynced(name, number)` in the sync manager behaves exactly as today.

Examples:
- "+1 (555) 123-4567" reduces to "+15551234567", so it matches a stored "+15551234567".
- "1-555-123-4567" reduces to "15551234567". It does not match "+15551234567", because the plus sign is kept on purpose. Treating international and local forms as equal would need country knowledge that this class does not have.
- A plus sign that appears after a digit is dropped.

The edge cases are null and blank input. A null number on either side reduces to null. A number with neither digits nor a plus sign reduces to an empty string. The method returns false whenever this contact's own reduced number is null or empty, so two blank contacts never count as the same. `Character.isDigit` also accepts non-ASCII digit characters. Those are kept as they are, so they only match the same script.

A test should pin down these cases:
- formatted versus plain forms match;
- a leading plus sign matters;
- null and empty numbers never match;
- a contact built through the empty constructor, with no number set, returns false.

@@ -65,6 +65,17 @@
         this.contactSyncedNumber = contactSyncedNumber;
     }
 
+    /**
+     * Tells whether the given number denotes the same line as this contact's number, ignoring
+     * spaces, dashes, dots, brackets and other formatting. A leading plus sign is significant.
+     * Returns false when this contact has no digits in its number.
+     */
+    public boolean hasSameNumber(String otherNumber)
+    {
+        String own = digitsOf(contactSyncedNumber);
+        return own != null && !own.isEmpty() && own.equals(digitsOf(otherNumber));
+    }
+
     public String getContactSyncedName()
     {
         return contactSyncedName;
@@ -94,4 +105,22 @@
     {
         this.syncCreatedTimestamp = syncCreatedTimestamp;
     }
+
+    private static String digitsOf(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
